Organize mode loses the user's work whenever the activity is recreated. If the system rebuilds the screen while someone is arranging buttons (a configuration change, or the process being reclaimed in the background), the screen comes back in play mode and every unsaved drag is gone, with no warning. The user should return to organize mode with the buttons exactly where they left them, including when they had just restored the default positions. Cancel must still go back to the saved positions, and nothing should reach the config before Done. Play mode should behave as it does today.

Organize mode currently lives in two local variables, modoEdicao and posicoes, both created with plain remember. That keeps them across recompositions, but not across a new composition. When the activity is torn down and built again, modoEdicao starts at false and posicoes at an empty map, so posicoesAtuais falls through to config.posicoesDo(config.layout). The draft only reaches the repository in the Done handler, so at that moment there is no other copy of it.

This hurts more here than it would for most local state. Placing buttons by hand takes many small drags, and it is natural to leave the app halfway through, perhaps to check something. If the process is reclaimed meanwhile, all of that is lost. The manifest may declare that some configuration changes are handled without recreation, which I still have to check, but that would never cover the process going away.

A concrete case: the saved config places a button with id "a" at 0.2, 0.3, and the user drags it to 0.4, 0.6. The draft is then a map with "a" at 0.4, 0.6. With the present lines, recreation gives modoEdicao = false and posicoes = emptyMap(), so the button is drawn at 0.2, 0.3 in play mode. With the new lines, the draft is saved as the list "a", 0.4, 0.6 and read back into the same map, so the screen is in organize mode with the button at 0.4, 0.6.

The direct remedy is rememberSaveable, which goes through saved instance state. Writing the draft to the config on every drag would also survive, but it would break the promise that Cancel returns to the saved positions and that nothing is stored until Done. Moving the draft to an app-wide object would survive a configuration change but not the end of the process. Saved instance state covers both and stays local to the screen.

I also fold the two variables into one. The mode flag and the draft only make sense together: the flag without positions would show an unseeded layout, and positions without the flag are never read. A single nullable rascunho expresses this, with null for play mode and any map for organize mode. modoEdicao stays as a derived value, so the conditions that read it keep their meaning, and posicoesAtuais becomes the draft or, failing that, the positions from the config.

The empty map needs care. Restoring the defaults sets the draft to emptyMap(), which is a real state of organize mode: the user has cleared everything and not yet pressed Done. It must not be confused with null. This rules out the ready-made listSaver, because it treats an empty list as nothing to save, and the screen would come back in play mode after a restore. I write the Saver directly: null saves nothing, and an empty draft saves an empty list. So if the user restores the defaults and the activity is recreated, the present lines show the saved positions in play mode, while the new ones restore an empty draft with organize mode still on.

As for the saved form, I could let the default saver try the map itself, since common Kotlin maps and Pair are serializable. That would rest on whichever map class posicoesDo happens to return, and an unsuitable one would fail when the state is saved. A flat ArrayList holding id, x and y in turn uses only strings and floats, which a Bundle accepts without trouble. Restoring cuts it into groups of three and rebuilds the map. The amount of data is small, a few values per button, so the size limit on saved state is not a concern.

The handlers follow from the single variable. Opening organize mode still releases touches first and then sets the draft from config.posicoesDo(config.layout), which is now also what turns the mode on. Cancel sets rascunho to null. The drag callback adds to the draft only when there is one, so a late drag event after the mode has closed cannot switch it on again. That matters now, because a plain addition to an empty map would produce a non-null draft.

Done needs one adjustment. It passes a lambda to atualizarConfig that reads posicoes, and the variable would now be cleared straight afterwards. I don't want the result to depend on whether the repository runs that lambda at once or later, so the handler takes the draft into a local value and the lambda uses that. The positions still go to it.layout, exactly as now, and the mode still closes after the update is requested.

I leave syncApertado in plain remember on purpose. It describes a finger held on SYNC, and after recreation that finger's gesture is over, so restoring a pressed state would be wrong. The same reasoning applies to the touch fields, which onDispose already clears through soltarToques when the composition goes away.

One thing depends on the navigation around this screen. If the user leaves with the back arrow during organize mode, the draft is dropped today because the composition ends. rememberSaveable normally behaves the same once the screen is popped, but a host that keeps saved state for screens that have left would bring the draft back on the next visit. It probably does not do that, but it is worth confirming by hand.

Tests should pin recreation above all, using StateRestorationTester from the Compose testing library. One case opens organize mode, moves a button, recreates, and expects the same mode and position; a second restores the defaults before recreating and expects organize mode with an empty draft; a third recreates in play mode and expects play mode. A direct round trip through the saver for null, an empty map and a map with two ids would catch mistakes in the flat list. Finally, Cancel after a recreation must show the saved positions, and Done after one must store the restored draft.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen virtual controller and feeds it from the shared flows of Motor and Nucleo
- * (connection, repository and reader), redrawing whenever any of them emits. Two modes are held in
- * remembered local state. In play mode, a status row calls AcoesSistema to pair, reconnect or
+ * (connection, repository and reader), redrawing whenever any of them emits. There are two modes,
+ * told apart by a draft of positions held in saved instance state, so organize mode outlives a
+ * recreated activity. In play mode, a status row calls AcoesSistema to pair, reconnect or
  * disconnect, and every touch reported by ControleVirtual is written into Motor's touch fields. In
  * organize mode, drags change a local draft of positions that reaches the config only on Done. The
  * touch fields are cleared before organize mode starts and when the screen leaves composition, so
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,12 +87,16 @@
     // Whether SYNC is held, kept only while this screen is composed. It is never written to the config.
     var syncApertado by remember { mutableStateOf(false) }
     // Modo de organização: as posições dos botões são editadas à mão.
-    var modoEdicao by remember { mutableStateOf(false) }
-    // Draft of button positions, keyed by id. It is read only while modoEdicao is true. It is
-    // seeded from config when organize mode opens and dropped on Cancel, because leaving the mode
-    // switches posicoesAtuais back to the saved config.
-    var posicoes by remember { mutableStateOf<Map<String, Pair<Float, Float>>>(emptyMap()) }
-    val posicoesAtuais = if (modoEdicao) posicoes else config.posicoesDo(config.layout)
+    // Draft of button positions, keyed by id, and at the same time the mode itself: null is play
+    // mode, and any map, even an empty one, is organize mode. It is kept in saved instance state,
+    // so a recreated activity comes back with the same mode and the same dragged buttons. It is
+    // seeded from config when organize mode opens and dropped on Cancel, which switches
+    // posicoesAtuais back to the saved config.
+    var rascunho by rememberSaveable(stateSaver = salvadorRascunho) {
+        mutableStateOf<Map<String, Pair<Float, Float>>?>(null)
+    }
+    val modoEdicao = rascunho != null
+    val posicoesAtuais = rascunho ?: config.posicoesDo(config.layout)
 
     // Ao sair da tela, nenhum toque fica apertado.
     DisposableEffect(Unit) { onDispose { soltarToques() } }
@@ -107,16 +114,15 @@
             if (!modoEdicao) {
                 SeloStatus(status)
                 // The click does nothing when Edicao.liberado() is false. The order matters:
-                // touches are released and the draft is seeded before the mode flips, so the first
-                // frame in edit mode already has positions.
+                // touches are released before the draft is set, because setting it is what turns
+                // organize mode on.
                 OutlinedButton(onClick = {
                     if (Edicao.liberado()) {
                         // Soltar tudo antes de editar.
                         soltarToques()
                         // The draft starts from the positions saved for the current layout, so
                         // editing begins from what is on screen.
-                        posicoes = config.posicoesDo(config.layout)
-                        modoEdicao = true
+                        rascunho = config.posicoesDo(config.layout)
                     }
                 }) {
                     IconeOrganizar(cor = MaterialTheme.colorScheme.primary)
@@ -142,21 +148,24 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Only the draft is cleared here. Nothing is saved until Done, so Cancel still
-                // returns to the saved positions.
-                TextButton(onClick = { posicoes = emptyMap() }) {
+                // The draft is emptied here, not dropped, so organize mode stays on. Nothing is
+                // saved until Done, so Cancel still returns to the saved positions.
+                TextButton(onClick = { rascunho = emptyMap() }) {
                     Text(textos.restaurarPadrao)
                 }
                 // Cancelar: o modo inteiro pode ser desfeito.
-                OutlinedButton(onClick = { modoEdicao = false }) {
+                OutlinedButton(onClick = { rascunho = null }) {
                     Text(textos.cancelar)
                 }
                 // Stores the draft under the current layout through the repository, then leaves
                 // the mode. From then on, posicoesAtuais reads the new value back from the config
-                // flow.
+                // flow. The update uses its own copy of the reference, since the draft is dropped
+                // right after.
                 Button(onClick = {
-                    Nucleo.repo.atualizarConfig { it.comPosicoes(it.layout, posicoes) }
-                    modoEdicao = false
+                    rascunho?.let { novas ->
+                        Nucleo.repo.atualizarConfig { it.comPosicoes(it.layout, novas) }
+                    }
+                    rascunho = null
                 }) { Text(textos.concluir) }
             }
         } else {
@@ -246,7 +255,8 @@
                     if (temHost) acoes.reconectar() else acoes.parear()
                 }
             },
-            aoMover = { id, x, y -> posicoes = posicoes + (id to (x to y)) },
+            // Without a draft, a late drag is ignored, so it cannot turn organize mode back on.
+            aoMover = { id, x, y -> rascunho = rascunho?.plus(id to (x to y)) },
             // Repassa os toques ao motor.
             aoTocar = { teclas, esq, dir ->
                 Motor.toqueBotoes = teclas
@@ -280,6 +290,30 @@
     Motor.toqueDireito = null
 }
 
+/**
+ * Guarda o rascunho no estado salvo da tela, como uma lista plana de id, x e y.
+ * Null (play mode) saves nothing, while an empty draft, left by restoring the defaults, saves an
+ * empty list, so the two come back as different states.
+ */
+private val salvadorRascunho = Saver<Map<String, Pair<Float, Float>>?, ArrayList<Any>>(
+    save = { rascunho ->
+        rascunho?.let { posicoes ->
+            ArrayList<Any>(posicoes.size * 3).apply {
+                posicoes.forEach { (id, posicao) ->
+                    add(id)
+                    add(posicao.first)
+                    add(posicao.second)
+                }
+            }
+        }
+    },
+    restore = { lista ->
+        lista.chunked(3).associate { (id, x, y) ->
+            (id as String) to ((x as Float) to (y as Float))
+        }
+    }
+)
+
 /** Atalho de uma macro: o toque a dispara no Motor. */
 @Composable
 private fun ChipMacro(macro: Macro) {
